The PIN screen only takes input from its on-screen keypad. Someone with a hardware keyboard, such as on a tablet with a keyboard cover or on a Chromebook, types digits and nothing happens, so they have to reach for the screen.

Let the digit row and the numeric pad enter PIN digits, and let Backspace and Delete remove the last one, with the same effect as tapping the matching on-screen key. Holding a digit must enter it once, while holding Backspace or Delete may keep deleting. Ctrl, Alt and Meta combinations, and all other keys, should behave as they do today.

The screen's only route for a digit is a click. `setupKeypad` builds a list of ten `TextView` keys from `numpad0` to `numpad9` and gives each one a `DigitClickListener` carrying its index. That listener presumably ends up in `onDigitEntered`, which calls `viewModel.enterDigit(digit)`. Nothing in this path looks at key events, so a digit typed on a physical keyboard has no listener to reach.

The view model side needs no work. It already accepts one digit at a time and, as the header comment says, holds the entered digits and decides the outcome. What is missing is a translation from a hardware key to the on-screen key that stands for the same action. Once that exists, set, confirm and verify modes should all benefit, because none of them needs to know where a digit came from.

I want to handle this in `onKeyDown` on the activity. Android calls it only after the focused view has declined the event, so a user who moves focus with the arrow keys and presses Enter on an on-screen key still gets the view's own handling. Overriding `dispatchKeyEvent` would put my code ahead of the focused view, which is more power than this needs. A hidden `EditText` is the other common approach, but it would hold a second copy of the PIN next to the view model's and could bring up the soft keyboard.

For the action itself I prefer `performClick()` on the matching view to calling `onDigitEntered` directly. A hardware key then runs exactly the listener that a tap runs, and the platform also plays its click sound and sends its accessibility event. Backspace gets the same treatment through `binding.backspaceButton`, so whatever its listener does on a tap also happens from the keyboard.

To find the view, the ten keys have to outlive `setupKeypad`. The local `digitTextViews` list therefore becomes a `digitKeys` property that is filled in the same place and in the same order. The existing comment already warns that the index is the digit. That rule now matters twice, once for the listener and once for the key lookup, so the comment should say so.

The lookup works on key codes. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives the index. For example, the 5 in the digit row has key code 12 and `KEYCODE_0` is 7, which selects `digitKeys[5]`, the `numpad5` view. The 5 on the numeric pad has key code 149 and `KEYCODE_NUMPAD_0` is 144, which selects the same view. Under the present lines both presses leave the PIN untouched; with the lookup each one calls `viewModel.enterDigit(5)` through the click listener.

I considered reading the typed character from the event instead. On a French layout the digit row produces symbols unless Shift is held, so a user pressing the key marked 1 without Shift would get nothing. Key codes avoid that, and Shift plus a digit key still counts as the digit. They also make the numeric pad work with Num Lock off, which suits a screen that only wants digits. The cost is that compact keyboards which type digits as Alt plus a letter are not covered, and I accept that limit here.

Key repeat needs care. While a key is held, Android keeps sending down events with a growing `repeatCount`. Without a check, holding 1 a little too long would fill all four positions with 1 and probably submit a wrong PIN. So a digit is clicked only when `repeatCount` is 0, and its repeats are consumed without effect. For the backspace view, repeats do click again, because clearing a mistyped entry by holding the key is what people expect from a keyboard. Deleting with nothing entered is the same call as tapping the on-screen backspace on an empty PIN, so it adds no new state.

Keyboards have two keys that could mean delete. `KEYCODE_DEL` is Backspace and `KEYCODE_FORWARD_DEL` is the separate Delete key. There is no cursor in this PIN, so the distinction has no meaning, and both map to `backspaceButton`.

Modifier combinations must stay out of it. Ctrl plus 1, or a Meta shortcut, is a command and not a digit, so when Ctrl, Alt or Meta is pressed the event goes to `super.onKeyDown`. The same applies to any key that has no counterpart on the keypad, including Back and the volume keys, so whatever the base class does with them continues. A handled key returns true, which also stops the system from turning a numeric pad press into a navigation fallback when Num Lock is off.

The effect on the rest of the program should be small. The injector code takes an `ActPinAuthorization`, and neither the class name nor its supertypes change. `onDigitEntered` keeps its signature. The forgot-PIN dialog probably has its own window and therefore receives its own key events while it is open, but it is worth checking by hand that typing there does not reach the PIN behind it.

A test should launch the activity and dispatch key events to it. `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` cover the ends of both ranges and should enter 0, 9, 0 and 9. A `KEYCODE_1` event with `repeatCount` 0 followed by several repeats should enter a single 1. After two digits, one `KEYCODE_DEL` should leave the first digit only, and `KEYCODE_FORWARD_DEL` should do the same. Ctrl plus 1 and a letter key should leave the entry unchanged. An ordinary tap on `numpad5` should still enter 5, which guards the list order that taps and keys now share.

@@ -1,8 +1,10 @@
 /*
- * Collects a PIN through an on-screen keypad and passes each digit and backspace to
- * PinAuthorizationViewModel, which holds the entered digits and decides the outcome; the activity
- * only renders what the view model publishes. onCreate reads the mode from the intent before
- * wiring listeners, so the view model already knows its mode when the first digit arrives.
+ * Collects a PIN through an on-screen keypad or a hardware keyboard and passes each digit and
+ * backspace to PinAuthorizationViewModel, which holds the entered digits and decides the outcome;
+ * the activity only renders what the view model publishes. Hardware digit and delete keys click
+ * the matching on-screen key, so both kinds of input take the same path. onCreate reads the mode
+ * from the intent before wiring listeners, so the view model already knows its mode when the first
+ * digit arrives.
  * LiveData observers fill the four indicator dots and update the texts and error popups.
  * Confirmation or verification ends the activity with RESULT_OK, and a lock opens ActLoginNew. The
  * fingerprint button opens a forgot-PIN dialog that reports back through the AuthResultListener
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +36,9 @@
 
     private var pinLength = 0
 
+    // The on-screen digit keys, indexed by the digit they enter; filled by setupKeypad.
+    private lateinit var digitKeys: List<TextView>
+
     lateinit var binding: PinAuthorizationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +71,9 @@
     private fun setupKeypad() {
 
         // The list order matters: each view's index becomes its digit, so numpad0 sends 0 and
-        // numpad9 sends 9.
-        val digitTextViews = arrayListOf<TextView>(
+        // numpad9 sends 9. keypadViewFor relies on the same order to find the view for a hardware
+        // digit key.
+        digitKeys = arrayListOf<TextView>(
             binding.numpad0, binding.numpad1, binding.numpad2, binding.numpad3, binding.numpad4,
             binding.numpad5, binding.numpad6, binding.numpad7, binding.numpad8, binding.numpad9
         )
@@ -74,7 +81,7 @@
         pinLength = 4
 
         var digit = 0
-        for (textView in digitTextViews) {
+        for (textView in digitKeys) {
             textView.setOnClickListener(DigitClickListener(digit, this))
             digit++
         }
@@ -175,6 +182,47 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard operate the keypad by clicking the on-screen key that matches the
+     * pressed one. The focused view sees the event first, so Enter on a focused key still works.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadViewFor(keyCode)
+        if (key == null || isShortcut(event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit key counts once, otherwise it would fill every remaining position. A held
+        // delete key keeps deleting.
+        if (event.repeatCount == 0 || key === binding.backspaceButton) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null if the keypad has no such key.
+     * Key codes are used instead of typed characters so that the digit row works on layouts that
+     * need Shift for digits, and the numeric pad works with Num Lock off.
+     */
+    private fun keypadViewFor(keyCode: Int): View? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitKeys[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            // The PIN has no cursor, so Backspace and Delete both remove the last digit.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+                binding.backspaceButton
+            else -> null
+        }
+    }
+
+    // Shift is left out on purpose, because some layouts need it to type a digit.
+    private fun isShortcut(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
+
     fun onDigitEntered(digit: Int) {
         viewModel.enterDigit(digit)
     }
